The final screen of the subscription and badge flows shows a title and a description that confirm what the user has just done, but it offers only a way to leave. Once the user has left, that confirmation is gone, and the screen gives no means of keeping it or passing it on. Users should be able to hold either text and send the whole confirmation, title and description together, to another app as plain text. A missing title must not leave a gap in the message. Leaving the screen should work as it does today.

The screen fills its two texts and then waits for the user to leave. The header comment says that titles are set in onResume and descriptions in onViewCreated, and the only interaction it mentions is the click on c. That click navigates to nav_map and finishes the hosting activity, so the confirmation disappears with it. Nothing in onViewCreated lets the user take the text along.

This matters because the description is specific to the purchase. It is built from product, which starts as the app's product name and can become the title of a PARK offer. For CHANGE_BADGE the description is a different sentence with product in both format arguments. A user who wants to remember which offer it was, or tell someone else, has to take a screenshot or retype the text. The fragment already holds everything needed for a useful message, so I only have to hand it over.

The platform has a standard route for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It covers messaging, mail and notes with one action, and it needs no permission and no new dependency. I considered making the description selectable instead, since the system toolbar then offers copying. However, a selection stays inside one view, so the title and the description would have to be taken separately, and the user would have to mark the text first. Writing straight to the clipboard would need a message telling the user that something was copied, and this file has no string for that.

For the trigger I choose a long press on d and on b. A separate button would be easier to discover, but it needs a layout change and a label, and those live outside this fragment. Both views get the same listener behaviour, so it does not matter which text the user holds. Each listener returns true, which consumes the press. If the layout already makes one of these views selectable, the long press would compete with selection. That is probably not the case, but the layout should be checked.

The moment of reading matters. The title is set in onResume, which runs after onViewCreated, so a title captured while the listeners are being registered would be too early. The description has a similar trap, because the CHANGE_BADGE branch overwrites b near the end of onViewCreated. I therefore read d and b inside the handler, when the press happens. That also means I do not repeat any of the conditions on action or on the offer type: what is sent is exactly what is on the screen.

The message is the title, a blank line and the description. Suppose d shows "All done" and b shows "Your day pass is ready". Today a long press on either runs no handler from this fragment. With the change, the chooser opens with the text "All done\n\nYour day pass is ready" and the subject "All done". The subject is useful mainly to mail apps, and other receivers can ignore it.

The title could be blank if no title applies and the layout supplies none. Joining the two strings blindly would then start the message with two line breaks. I filter out blank parts before joining, so an empty d with the same b gives just "Your day pass is ready", and the subject extra is left out instead of being sent empty. The description always receives a formatted string in onViewCreated, so I see no need for a branch that handles an entirely empty message.

I pass null as the chooser title, so the system uses its own wording and no new translated string is required. The chooser also deals with a device that has no app for plain text, whereas starting the bare intent could throw ActivityNotFoundException. The click on c keeps its code. Both SubscribeActivity and ChangeBadgeActivity refer to the fragment only by its class, so neither has to change. The header comment lists what the user can do here, so it has to mention the new action.

A test should long-press d and b in turn and check that each starts a chooser whose inner intent has ACTION_SEND, type text/plain and the joined text. One case should use CHANGE_BADGE, to prove that the overwritten description is the one sent. Another should blank the title, and expect the description alone and no subject. A last check should confirm that a long press does not finish the activity.

@@ -2,10 +2,12 @@
  * Fills the final screen's texts from the injected use case output and action, then waits for the
  * user to leave. Titles are set in onResume and descriptions in onViewCreated. Each step checks
  * the action, and a CHANGE_BADGE action overrides the text written just before it. Clicking c
- * navigates to nav_map and finishes the hosting activity.
+ * navigates to nav_map and finishes the hosting activity. Long-pressing d or b offers the title
+ * and the description to other apps as one plain-text message.
  */
 package com.telmerio.vls.app.subscribe.step.done
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import app.bundle.Navigator
 import app.subscribe2.SubscribeUseCase
 import javax.inject.Inject
+
+private const val CONFIRMATION_MIME_TYPE = "text/plain"
+
+// Leaves an empty line between the title and the description in the shared message.
+private const val CONFIRMATION_SEPARATOR = "\n\n"
 
 class DoneStepFragment : DoneStepBaseFragment<SubscribeDoneStepBinding>() {
 
@@ -57,6 +64,16 @@
             requireActivity().finish()
         }
 
+        // Both texts react in the same way, so it does not matter which one the user holds.
+        requireBinding().d.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
+        requireBinding().b.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
+
         // The app's product name is the default; only a PARK offer whose title is non-null
         // replaces it.
         var product = getString(R.string.product_name)
@@ -74,4 +91,27 @@
                 getString(R.string.badge_step_2_3_badge_owner_description, product, product)
         }
     }
+
+    // Reads the texts at the time of the press, because the title is only set in onResume and
+    // the description can be overwritten in onViewCreated.
+    private fun shareConfirmation() {
+        val title = requireBinding().d.text.toString()
+        val description = requireBinding().b.text.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = CONFIRMATION_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, confirmationMessage(title, description))
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Without a title of its own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun confirmationMessage(title: String, description: String): String {
+        return listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(CONFIRMATION_SEPARATOR)
+    }
 }
